On Android 11 and later, saving a voucher image whose source cannot be read wipes the copy already in Downloads, or leaves an empty entry if there was none. A failed read should leave Downloads as it was, so users keep their last good voucher.

In both MediaStore paths the destination is touched before the source. When an entry is rewritten, `openOutputStream(uri, "wt")` truncates it, and only then does `readBytes(fileInputStream)` run, as the argument to `updateStream.write`. The comment there says the input is read into memory first, but that is only first relative to the write, not to the truncation. The insert path has the same ordering: the row is created and its stream opened before a single source byte has been read.

Suppose Downloads holds an 80,000-byte image and the source stream throws an `IOException` while being read. Today the entry has already been cut to 0 bytes, so the good image is gone. With the read moved ahead of the open, the exception arrives before the entry is touched and the 80,000 bytes remain. With no existing entry, the same failure today leaves a new row with no content; reading first means `insert` is never called. When the read succeeds, say with 50,000 bytes replacing the 80,000, both orders end with the same 50,000 bytes.

I do the read inside each existing `try`, rather than once at the top of the method, so a read failure stays within the same enclosing error handling as now. Writing to a second entry and swapping it in would also cover a write that fails midway, but it brings extra rows and name clashes, which is too much for this problem. A failed write can therefore still damage the entry. Mode `wt` has to stay, because a smaller image must not keep trailing bytes from the old one.

The source is now consumed even when `insert` or `openOutputStream` returns null. That is harmless, since callers hand over a freshly opened `FileInputStream` each time. A test should pass a stream that throws on read and check that an existing entry keeps its bytes and that no row appears when none existed, plus a normal save over a larger image.

@@ -124,14 +124,16 @@
                         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                         AppHelper.logError("opFile update -------- " + columnIndex);
                         try {
+                            // The whole input is read into memory before the entry is opened, so a
+                            // failed read leaves the stored image as it was. The input stream is
+                            // not closed here and stays owned by the caller.
+                            byte[] updateBytes = kotlin.io.ByteStreamsKt.readBytes(fileInputStream);
                             // Mode wt truncates the old content before writing, so a smaller image
                             // leaves no trailing bytes from the previous one.
                             updateStream = contentResolver.openOutputStream(uri, "wt");
                             if (updateStream != null) {
                                 try {
-                                    // The whole input is read into memory first. The input stream
-                                    // is not closed here and stays owned by the caller.
-                                    updateStream.write(kotlin.io.ByteStreamsKt.readBytes(fileInputStream));
+                                    updateStream.write(updateBytes);
                                 } catch (Throwable th2) {
                                     try {
                                         throw th2;
@@ -167,12 +169,15 @@
             contentValues.put("title", fileName);
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
             try {
+                // The input is read before the row is created, so a failed read leaves no empty
+                // entry behind.
+                byte[] insertBytes = kotlin.io.ByteStreamsKt.readBytes(fileInputStream);
                 Uri insert = contentResolver.insert(contentUri, contentValues);
                 // A null Uri or a null output stream ends the method silently with nothing
                 // written.
                 if (insert != null && (insertStream = contentResolver.openOutputStream(insert)) != null) {
                     try {
-                        insertStream.write(kotlin.io.ByteStreamsKt.readBytes(fileInputStream));
+                        insertStream.write(insertBytes);
                     } catch (Throwable th5) {
                         try {
                             throw th5;
